The outline of the long zephyr cluster is written out twelve times, once for each combination of facing and attach face. That makes 84 hand-typed boxes that must agree with one another. Reshaping the crystal means redoing every one of them, and a single mistyped number in one orientation would go unnoticed until someone happens to look at that placement. The outline should come from one definition of the crystal standing on the floor and facing north. Every other orientation should be derived from it and give exactly the outlines the block shows today. That includes the parts that reach past the block's own cell.

Today m_5940_ switches on FACING and then on FACE, and each of the twelve branches calls Shapes.m_83124_ with seven literal m_49796_ boxes. The comments in the NORTH branch already describe how the other cases relate to the floor boxes. The rotation rule says x becomes 16 minus z and z becomes x. The wall rule says the floor is tipped over with z = 16 − y. The ceiling rule says it is flipped with y = 16 − y and x = 16 − x. The code does not use any of these rules. They are documentation for numbers that someone worked out by hand.

That is the weakness. The twelve box sets are one shape seen in twelve poses, but nothing ties them together. If the crystal's proportions change, all 84 boxes have to be recomputed and retyped. If one coordinate in, say, the WEST ceiling case is wrong, nothing fails. The outline in that one orientation is simply off. ZephyrLongCrystalBlock extends this class and probably inherits the same outline, so a mistake here would reach both blocks.

Before relying on the rules I checked them against every literal in the file, box by box. Each of the seven NORTH wall boxes is the matching floor box with y taken from the floor's z range and z running from 16 minus the floor's top to 16 minus the floor's bottom. The base (2,0,2,14,1,14) becomes (2,2,15,14,14,16), and the tall column (8,3,7,11,29,10) becomes (8,7,−13,11,10,13). Each NORTH ceiling box is the floor box with x and y both mirrored about 8. For example (7,2,6,12,3,11) becomes (4,13,6,9,14,11).

I then turned each face's NORTH set one quarter at a time with (x1, z1, x2, z2) going to (16 − z2, x1, 16 − z1, x2). That gives the EAST, SOUTH and WEST sets for all three faces exactly as typed, in the same box order. The turn count is one for EAST, two for SOUTH and three for WEST. As a spot check, the tall wall column (8,7,−13,11,10,13) turned three times passes through (3,7,8,29,10,11) and (5,7,3,8,10,29) and ends at (−13,7,5,13,10,8). That is the seventh box of the WEST wall case.

So the plan is to keep one table of seven boxes for FLOOR and NORTH, as six doubles each. It holds the same numbers as the current NORTH floor call. Two small static transforms sit beside it. The first, attach, moves a floor box onto WALL or CEILING using the rules above, and returns a copy unchanged for FLOOR. The second, turn, applies one clockwise quarter turn about the vertical axis through the cell centre. The outline for a state attaches each table box to the state's FACE, turns it as many times as the FACING calls for, converts it with m_49796_, and joins the results with Shapes.m_83124_. The first box goes in as the first argument and the other six are passed as the varargs array, via Arrays.copyOfRange. That needs a java.util.Arrays import.

I keep the outer switch on FACING, but now it only picks a turn count: NORTH gives 0, EAST 1, WEST 3, and SOUTH together with the default branch gives 2. This keeps the existing rule that an unmatched facing behaves like SOUTH. Because each branch shrinks to an assignment and a break, the old case labels stay where they are and only the bodies change. The AttachFace switch moves into attach. Its default still throws IncompatibleClassChangeError, so an AttachFace constant that is not listed fails exactly as the inner defaults do now.

There is an obvious alternative. I could generate the three face variants and keep the four facing variants typed, or the other way round. That halves the duplication but keeps the real problem: two sources of truth that have to be kept in step. Another option is to describe each orientation as a matrix. That is more general than this block needs and harder to read against the existing comments. The two explicit transforms match the comments almost word for word, so the reasoning that used to sit in prose next to the NORTH boxes becomes the code itself.

I also choose the order of operations on purpose: attach first, then turn. That is how the hand-written numbers relate to each other. The EAST and SOUTH wall boxes are the NORTH wall boxes turned, not turned floor boxes that are then tipped. Doing it in the other order would tip the crystal over the wrong edge for every facing except NORTH. A box needs no sorting after a transform. Each formula puts the smaller coordinate first, because 16 minus the larger end is always the smaller result.

The arithmetic is all on small integers held in doubles, and m_49796_ receives the same values it receives today. So the resulting VoxelShapes are built from identical boxes in the identical order. Nothing about the outline's values changes, including the boxes that extend outside the 0–16 cell, such as z from −8 to 14 on the NORTH wall or y up to 29 on the floor. The work per call is about the same as before: m_5940_ already constructed seven boxes and a union on every call. Now it adds a handful of subtractions per box.

The comments need attention because several are tied to the literals that go away. The class header says the outline is a union of seven boxes picked from twelve cases, which stops being true, so it should describe one set carried to the other eleven cases. The rotation example (4,2,9,7,17,12) becoming (4,2,4,7,17,7) under EAST moves to the comment on turn, where it is still accurate. The wall and ceiling notes, including the −8 to 14 reach and the (4,2,4,7,24,7) to (9,−8,4,12,14,7) example, move to attach. The note that each inner default throws becomes a note on attach's default. The comment on m_5909_ still holds, because the outline still depends on both FACING and FACE.

For an example of the outline under both versions, take a WEST ceiling state. Today the switch reaches the WEST branch, then CEILING, and returns the typed union that begins (2,15,2,14,16,14), (3,14,3,13,15,13), (6,13,7,11,14,12). Under the new code, turns is 3 and attach with CEILING takes (7,2,6,12,3,11) to (4,13,6,9,14,11). Three turns then give (5,13,4,10,14,9), (7,13,5,12,14,10) and finally (6,13,7,11,14,12), the same third box.

A NORTH floor state goes through zero turns and FLOOR returns a copy, so it yields exactly the table, which is the current NORTH floor literal list.

Nothing outside m_5940_ has to change. The property definitions, placement in m_5573_, rotation and mirroring, the fluid handling and the empty collision shape are untouched. Subclasses keep inheriting m_5940_ under the same signature. The new members are private static, so they cannot collide with anything a subclass declares.

A test should pin the equivalence down before the typed branches disappear. For each of the four facings and three faces, it should compare the new outline's m_49796_ boxes against the twelve literal lists taken from the current code, either box by box or by checking that the two shapes have no difference in either direction. It should also check that a SOUTH state and the default path agree, and that the WEST wall and WEST ceiling cases, the ones furthest from the table, match the literals exactly, including their negative and above-16 coordinates.

@@ -1,6 +1,7 @@
 /*
  * A block with a horizontal FACING, an attach FACE (floor, wall or ceiling) and a WATERLOGGED
- * flag, whose outline is a union of seven boxes picked from twelve facing and face cases. m_5573_
+ * flag, whose outline is a union of seven boxes written once for FLOOR and NORTH and carried to
+ * the other eleven facing and face cases by tipping and turning them. m_5573_
  * sets all three properties at placement. The flag then drives both m_5888_, which reports
  * Fluids.f_76193_ while it is set, and m_7417_, which schedules a tick of that fluid on each
  * neighbour update. Rotation and mirroring change only FACING. The collision shape stays the same
@@ -35,6 +36,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class ZephyrLongClusterBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
@@ -44,6 +47,13 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The seven outline boxes for FLOOR and NORTH, each as x1, y1, z1, x2, y2, z2 in sixteenths of
+	 * a block. Every other FACE and FACING uses these same boxes, moved by attach and then turn.
+	 */
+	private static final double[][] FLOOR_NORTH_BOXES = {{2, 0, 2, 14, 1, 14}, {3, 1, 3, 13, 2, 13}, {7, 2, 6, 12, 3, 11}, {4, 2, 4, 7, 24, 7},
+			{4, 2, 9, 7, 17, 12}, {10, 2, 4, 12, 8, 6}, {8, 3, 7, 11, 29, 10}};
 
 	public ZephyrLongClusterBlock() {
 		// The light function returns 8 for every state. Of the three position predicates, the
@@ -78,93 +88,68 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// SOUTH shares the default branch, so any facing not matched above uses the SOUTH boxes.
-		// Each inner default throws, and can only be reached by an AttachFace constant not listed.
+		// The number of quarter turns, clockwise seen from above, that carry the NORTH boxes to
+		// this facing. SOUTH shares the default branch, so any facing not matched below gets two.
+		int turns;
 		switch (blockstate.m_61143_(FACING)) {
 			case NORTH:
-				switch (blockstate.m_61143_(FACE)) {
-				case FLOOR:
-					// The other facings use these NORTH floor boxes turned a quarter at a time: x
-					// becomes 16 minus z and z becomes x. For example, (4,2,9,7,17,12) here
-					// becomes (4,2,4,7,17,7) under EAST.
-					shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(3, 1, 3, 13, 2, 13), m_49796_(7, 2, 6, 12, 3, 11), m_49796_(4, 2, 4, 7, 24, 7),
-							m_49796_(4, 2, 9, 7, 17, 12), m_49796_(10, 2, 4, 12, 8, 6), m_49796_(8, 3, 7, 11, 29, 10));
-					break;
-				case WALL:
-					// The wall boxes are the floor boxes tipped over, with z = 16 − y. The floor
-					// column with y from 2 to 24 becomes z from −8 to 14, so it reaches outside
-					// the 0–16 cell.
-					shape = Shapes.m_83124_(m_49796_(2, 2, 15, 14, 14, 16), m_49796_(3, 3, 14, 13, 13, 15), m_49796_(7, 6, 13, 12, 11, 14), m_49796_(4, 4, -8, 7, 7, 14),
-							m_49796_(4, 9, -1, 7, 12, 14), m_49796_(10, 4, 8, 12, 6, 14), m_49796_(8, 7, -13, 11, 10, 13));
-					break;
-				case CEILING:
-					// The ceiling boxes are the floor boxes flipped with y = 16 − y and x = 16 −
-					// x. For example, (4,2,4,7,24,7) becomes (9,−8,4,12,14,7).
-					shape = Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14), m_49796_(3, 14, 3, 13, 15, 13), m_49796_(4, 13, 6, 9, 14, 11), m_49796_(9, -8, 4, 12, 14, 7),
-							m_49796_(9, -1, 9, 12, 14, 12), m_49796_(4, 8, 4, 6, 14, 6), m_49796_(5, -13, 7, 8, 13, 10));
-					break;
-				default:
-					throw new IncompatibleClassChangeError();
-				}
+				turns = 0;
 				break;
 			case EAST:
-				switch (blockstate.m_61143_(FACE)) {
-				case FLOOR:
-					shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(3, 1, 3, 13, 2, 13), m_49796_(5, 2, 7, 10, 3, 12), m_49796_(9, 2, 4, 12, 24, 7),
-							m_49796_(4, 2, 4, 7, 17, 7), m_49796_(10, 2, 10, 12, 8, 12), m_49796_(6, 3, 8, 9, 29, 11));
-					break;
-				case WALL:
-					shape = Shapes.m_83124_(m_49796_(0, 2, 2, 1, 14, 14), m_49796_(1, 3, 3, 2, 13, 13), m_49796_(2, 6, 7, 3, 11, 12), m_49796_(2, 4, 4, 24, 7, 7),
-							m_49796_(2, 9, 4, 17, 12, 7), m_49796_(2, 4, 10, 8, 6, 12), m_49796_(3, 7, 8, 29, 10, 11));
-					break;
-				case CEILING:
-					shape = Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14), m_49796_(3, 14, 3, 13, 15, 13), m_49796_(5, 13, 4, 10, 14, 9), m_49796_(9, -8, 9, 12, 14, 12),
-							m_49796_(4, -1, 9, 7, 14, 12), m_49796_(10, 8, 4, 12, 14, 6), m_49796_(6, -13, 5, 9, 13, 8));
-					break;
-				default:
-					throw new IncompatibleClassChangeError();
-				}
+				turns = 1;
 				break;
 			case WEST:
-				switch (blockstate.m_61143_(FACE)) {
-				case FLOOR:
-					shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(3, 1, 3, 13, 2, 13), m_49796_(6, 2, 4, 11, 3, 9), m_49796_(4, 2, 9, 7, 24, 12),
-							m_49796_(9, 2, 9, 12, 17, 12), m_49796_(4, 2, 4, 6, 8, 6), m_49796_(7, 3, 5, 10, 29, 8));
-					break;
-				case WALL:
-					shape = Shapes.m_83124_(m_49796_(15, 2, 2, 16, 14, 14), m_49796_(14, 3, 3, 15, 13, 13), m_49796_(13, 6, 4, 14, 11, 9), m_49796_(-8, 4, 9, 14, 7, 12),
-							m_49796_(-1, 9, 9, 14, 12, 12), m_49796_(8, 4, 4, 14, 6, 6), m_49796_(-13, 7, 5, 13, 10, 8));
-					break;
-				case CEILING:
-					shape = Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14), m_49796_(3, 14, 3, 13, 15, 13), m_49796_(6, 13, 7, 11, 14, 12), m_49796_(4, -8, 4, 7, 14, 7),
-							m_49796_(9, -1, 4, 12, 14, 7), m_49796_(4, 8, 10, 6, 14, 12), m_49796_(7, -13, 8, 10, 13, 11));
-					break;
-				default:
-					throw new IncompatibleClassChangeError();
-				}
+				turns = 3;
 				break;
 			case SOUTH:
 			default:
-				switch (blockstate.m_61143_(FACE)) {
-				case FLOOR:
-					shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(3, 1, 3, 13, 2, 13), m_49796_(4, 2, 5, 9, 3, 10), m_49796_(9, 2, 9, 12, 24, 12),
-							m_49796_(9, 2, 4, 12, 17, 7), m_49796_(4, 2, 10, 6, 8, 12), m_49796_(5, 3, 6, 8, 29, 9));
-					break;
-				case WALL:
-					shape = Shapes.m_83124_(m_49796_(2, 2, 0, 14, 14, 1), m_49796_(3, 3, 1, 13, 13, 2), m_49796_(4, 6, 2, 9, 11, 3), m_49796_(9, 4, 2, 12, 7, 24),
-							m_49796_(9, 9, 2, 12, 12, 17), m_49796_(4, 4, 2, 6, 6, 8), m_49796_(5, 7, 3, 8, 10, 29));
-					break;
-				case CEILING:
-					shape = Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14), m_49796_(3, 14, 3, 13, 15, 13), m_49796_(7, 13, 5, 12, 14, 10), m_49796_(4, -8, 9, 7, 14, 12),
-							m_49796_(4, -1, 4, 7, 14, 7), m_49796_(10, 8, 10, 12, 14, 12), m_49796_(8, -13, 6, 11, 13, 9));
-					break;
-				default:
-					throw new IncompatibleClassChangeError();
-				}
+				turns = 2;
 				break;
 		}
-		return shape;
+		return outline(blockstate.m_61143_(FACE), turns);
+	}
+
+	/**
+	 * Builds the outline for one FACE after the given number of quarter turns. Each table box is
+	 * first attached to the face, then turned, and the boxes are joined in the order of the table.
+	 */
+	private static VoxelShape outline(AttachFace face, int turns) {
+		VoxelShape[] parts = new VoxelShape[FLOOR_NORTH_BOXES.length];
+		for (int i = 0; i < FLOOR_NORTH_BOXES.length; i++) {
+			double[] b = attach(FLOOR_NORTH_BOXES[i], face);
+			for (int t = 0; t < turns; t++)
+				b = turn(b);
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Moves a FLOOR box onto the given face. WALL tips it over: the floor's z becomes y and its y
+	 * becomes z = 16 − y, so the floor column with y from 2 to 24 reaches z from −8 to 14, outside
+	 * the 0–16 cell. CEILING flips it with y = 16 − y and x = 16 − x, so (4,2,4,7,24,7) becomes
+	 * (9,−8,4,12,14,7). The default throws, and can only be reached by an AttachFace constant not
+	 * listed.
+	 */
+	private static double[] attach(double[] b, AttachFace face) {
+		switch (face) {
+			case FLOOR:
+				return b.clone();
+			case WALL:
+				return new double[]{b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]};
+			case CEILING:
+				return new double[]{16 - b[3], 16 - b[4], b[2], 16 - b[0], 16 - b[1], b[5]};
+			default:
+				throw new IncompatibleClassChangeError();
+		}
+	}
+
+	/**
+	 * Turns a box a quarter clockwise seen from above: x becomes 16 minus z and z becomes x. For
+	 * example, (4,2,9,7,17,12) becomes (4,2,4,7,17,7), as it does from NORTH to EAST.
+	 */
+	private static double[] turn(double[] b) {
+		return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
 	}
 
 	@Override
